The collections query list prints each active collection's temperature in the same colour whatever its value, so a collection that arrived too warm looks like any other and has to be found by reading every row. A screen should be able to give the list an optional maximum temperature. An active collection above it should have its temperature line in red with the words "acima do limite" after the value, while the rest of the row keeps its normal colours, also when rows are recycled. Screens that give no maximum must see the same list as today.

For a collection whose `situacao` is 0, `bind` writes "Temperatura: " followed by the formatted value into `lcoletastemperatura` and shows or hides that label according to `pedeTemperatura`. The value itself never influences how the row looks. A collection at 3.5 and one at 12.0 differ only in their digits, so whoever scans the list for warm milk has to read every row. The adapter already uses red to make cancelled rows stand out, so a visual signal for temperature fits what it does.

The obvious small step would be to call `setTextColor(Color.RED)` on the temperature label when the value is too high. That breaks something here, because the active branch uses the current `textColors` of that same label as its default palette. It copies them to the quantity, producer, address and date labels, and the comment there says this relies on the label never being painted red. Once the label can be red, that assumption is false.

The failure would show up with recycled rows. Suppose a holder has shown a warm collection and is then bound to a cool, active one. Reading `lcoletastemperatura.textColors` at that point would return red, so the producer, address, date and quantity would all become red on a perfectly normal collection. The temperature label itself would also stay red unless something reset it. The palette therefore has to come from a source that `bind` cannot alter.

I take that palette once per holder, in a `coresPadrao` property initialised when `MyViewHolder` is constructed. At that moment the binding has not been through any `bind` call, so the label still has its initial colours. The four ordinary labels are then restored from `coresPadrao`, which gives them the same colours they get today. I prefer this to hard-coding a normal colour, which could disagree with the layout or the theme. It also keeps the full colour state list instead of a single colour.

The limit becomes a second constructor parameter, `temperaturaMaxima`, nullable and defaulting to null. `FListagemColetas` builds the adapter with only `listaColetas`, so that call still compiles and gets the unmarked list. I do not put the limit in the companion next to `pedeAlizarol` and `pedeTemperatura`, because those flags are shared by every adapter instance and two lists with different limits would overwrite each other. `onBindViewHolder` passes the adapter's own value into `bind`, where the new parameter also defaults to null.

Reading the limit from the app parameters would be another route, but it would mean choosing a parameter name and a default that installed databases probably do not contain. Where the number comes from is better left to the screen that creates the adapter. Until a screen supplies a limit, nothing changes for users, and that is intended for an option. The screen that wants the marking still has to pass its value.

Text and colour of the temperature line are decided together in `mostraTemperatura`. Both outcomes set both properties, so a recycled label cannot keep the suffix or the red from its previous collection. I add "(acima do limite)" to the text because colour alone is a weak signal for some readers, and because red already means cancelled in this list. The two cases stay distinguishable: a warm collection has one red line and still shows its quantity, whereas a cancelled one has its main labels in red.

Take a limit of 7 and an active collection at 8.5, with `pedeTemperatura` true. At present the row reads "Temperatura: 8.5", give or take the decimal separator `formatFloat` uses, in the default colour. With the limit it reads "Temperatura: 8.5 (acima do limite)" in red, while the producer, address, date and quantity keep `coresPadrao`. If the same holder is then bound to a collection at 4.0, the label reads "Temperatura: 4.0" in the default colour again.

The comparison is strict, so a collection at exactly 7 with a limit of 7 is not marked, which matches calling the limit a maximum. It uses the stored value and not the text rounded to one decimal. A value such as 7.04 is therefore marked although it probably prints as 7.0; I accept that, since rounding first would let a real excess through. When `pedeTemperatura` is false the label stays hidden, marked or not, because the existing visibility check still runs afterwards. I leave the status icon alone, since it reports transmission and errors.

A test should bind a single holder several times in sequence: a warm collection, a cool one, a cancelled one and a cool one again. After each active bind it should check the text and colour of the temperature label and the colours of the other four labels. It should also cover a value equal to the limit, and an adapter built without a limit, where a high temperature must keep today's text and colour. The warm-then-cool step matters most, because that is where the old palette source would fail.

@@ -5,7 +5,8 @@
  * app.banco into companion flags that every holder shares, and bind checks those flags each time
  * it runs. Because rows are recycled, each branch resets the visibility, text colour and status
  * icon it changes. The error check runs last, so its warning icon replaces whichever icon the
- * status branch chose.
+ * status branch chose. An adapter may also receive a maximum temperature. Active collections
+ * above it get a red temperature line, and the rest of the row keeps its normal colours.
  */
 package com.synoren.digicoletas.adaptadores
 
@@ -27,8 +28,15 @@
 
 import java.util.ArrayList
 
-class AdaptadorConsultaColetas(private val dataset : ArrayList<ColetasConsulta>) :
-    RecyclerView.Adapter<AdaptadorConsultaColetas.MyViewHolder>() {
+/**
+ * temperaturaMaxima is the highest accepted temperature, in the same unit as
+ * ColetasConsulta.temperatura. A collection at exactly this value is not marked, and null turns
+ * the marking off. It belongs to each adapter, unlike the flags in the companion.
+ */
+class AdaptadorConsultaColetas(
+    private val dataset : ArrayList<ColetasConsulta>,
+    private val temperaturaMaxima : Float? = null
+) : RecyclerView.Adapter<AdaptadorConsultaColetas.MyViewHolder>() {
 
     /**
      * Kept in the companion so the nested MyViewHolder can read them. Every adapter instance
@@ -40,7 +48,31 @@
 
      }
     class MyViewHolder(val view: LayoutlistacoletasBinding) : RecyclerView.ViewHolder(view.root){
-        fun bind(col: ColetasConsulta) {
+        /**
+         * Default palette of the row. It is read when the holder is created, before any bind can
+         * paint the temperature label red.
+         */
+        private val coresPadrao = view.lcoletastemperatura.textColors
+
+        /**
+         * Sets text and colour in both cases, so a recycled row keeps no mark from the collection
+         * it showed before. The visibility of the label is decided in bind.
+         */
+        private fun mostraTemperatura(col: ColetasConsulta, temperaturaMaxima: Float?) {
+            val texto="Temperatura: ${formatFloat(col.temperatura,1)}";
+            // compares the stored value, not the one rounded for display
+            if (temperaturaMaxima!=null && col.temperatura>temperaturaMaxima) {
+                view.lcoletastemperatura.text="$texto (acima do limite)";
+                view.lcoletastemperatura.setTextColor(Color.RED);
+            }
+            else
+            {
+                view.lcoletastemperatura.text=texto;
+                view.lcoletastemperatura.setTextColor(coresPadrao);
+            }
+        }
+
+        fun bind(col: ColetasConsulta, temperaturaMaxima: Float? = null) {
             view.lcoletaProdutor.text=col.produtor;
             view.lcoletaEndereco.text=col.endereco;
             view.lColetaDatahora.text= formataDataHora(col.datahora)
@@ -49,16 +81,16 @@
             if (col.situacao==0) {
                 view.lColetaQuantidade.text =col.quantidade.toString();
                 view.lcoletaTanque.text = "Tanque ${col.tanque}"
-                view.lcoletastemperatura.text="Temperatura: ${formatFloat(col.temperatura,1)}";
+                mostraTemperatura(col, temperaturaMaxima)
                 view.lcoletasalizarol.text=col.alizarol;
                 view.lcoletaTanque.visibility= View.VISIBLE
-                // The temperature label's colours serve as the default palette because no branch
-                // ever paints that label red.
-                view.lColetaQuantidade.setTextColor((view.lcoletastemperatura.textColors))
+                // The palette comes from coresPadrao and not from the temperature label, which may
+                // be red at this point.
+                view.lColetaQuantidade.setTextColor(coresPadrao)
                 // restore the normal colours a recycled cancelled row may have left in red
-                view.lcoletaProdutor.setTextColor(view.lcoletastemperatura.textColors)
-                view.lcoletaEndereco.setTextColor(view.lcoletastemperatura.textColors)
-                view.lColetaDatahora.setTextColor(view.lcoletastemperatura.textColors)
+                view.lcoletaProdutor.setTextColor(coresPadrao)
+                view.lcoletaEndereco.setTextColor(coresPadrao)
+                view.lColetaDatahora.setTextColor(coresPadrao)
                 if (pedeTemperatura)
                     view.lcoletastemperatura.visibility = View.VISIBLE
                 else
@@ -112,7 +144,7 @@
     }
 
     override fun onBindViewHolder(suporte: MyViewHolder, position: Int) {
-        suporte.bind( dataset[position])
+        suporte.bind( dataset[position], temperaturaMaxima)
    }
 
     override fun getItemCount(): Int {
